Every camera shot for image search leaves a file behind in the app's storage, even when nothing useful comes of it. If the user cancels the camera, the empty file made for the shot stays forever. If a camera app reports success without writing anything, the empty file is sent to the search screen anyway. If the saved output path is missing when a success result arrives, the fragment crashes. Shots that are cancelled, come back empty or are abandoned should clean up their file, and an empty shot should show the usual image error instead of being searched.

Today `takePhoto` asks `StorageUtils.createImageFile` for a fresh file and stores its absolute path in `imagePath`. It passes the file's Uri as `EXTRA_OUTPUT` and starts the camera with request code 1. The creation call most likely makes an empty file on disk straight away, as such helpers usually do. I still have to check that in `StorageUtils`, but the cleanup I want is harmless if the file does not exist yet. When request code 1 comes back, `onActivityResult` acts only on `RESULT_OK`. It builds a `File` from `imagePath` and calls `searchByImage`, which opens the search screen if the file exists and shows "搜索图片异常" otherwise. On any other result code it does nothing.

That leaves three weak spots. A cancelled shot returns `RESULT_CANCELED`, so the file made for it is never touched and stays in storage. Nothing ever resets `imagePath`, so it keeps pointing at the stale file until the next shot overwrites it. A camera app that answers `RESULT_OK` without writing to the output Uri leaves a zero-length file. That file passes the `exists()` check in `searchByImage`, so the search screen receives an empty image. Finally, if `imagePath` is null when a `RESULT_OK` arrives, `new File(imagePath)` throws a NullPointerException. That can happen, for example, when the state holding `extra_image_path` did not survive.

The fix is to treat `imagePath` as belonging to exactly one pending capture. The code-1 branch reads the path into a local `File`, or null when there is no path, and clears the field at once, whatever the result. A successful result with a non-empty file goes to `searchByImage` as before. Every other case deletes the file if there is one. When the result code was `RESULT_OK` but nothing usable came back, it also shows the same "搜索图片异常" toast that `searchByImage` already uses for a missing file. The user sees no new message, and the empty-file and missing-path cases now end the way a missing file already does.

I use `file.length()>0` as the single test for a usable shot. `length()` returns 0 for a file that does not exist, so the missing-file case and the empty-file case fall into the same branch. I do not need a separate `exists()` call there. `searchByImage` keeps its own `exists()` check unchanged, which matters for the gallery path that also calls it.

For deletion I add two small private helpers. One deletes a given `File` when it is non-null and exists. The other, `discardPendingCapture`, deletes the file named by `imagePath` if there is one and then sets the field to null. Two helpers keep the result branch readable: it has already moved the path into a local, so it needs the file-based form. The other callers only know the field.

`takePhoto` calls `discardPendingCapture` before creating a new file. Normally every shot gets a result, so `imagePath` is already null at that point. But if a result was never handled, the old file would otherwise be orphaned the moment the field is overwritten. Calling it first also means that when `createImageFile` throws and the method returns early, `imagePath` is null rather than pointing at an unrelated older file.

I also override `onDestroy` to discard a pending capture when `getActivity().isFinishing()` is true. Once the host activity is finishing, no result can come back to this fragment, so the file cannot be claimed. I deliberately do not discard on every `onDestroy`. A configuration change or a process restart destroys and recreates the fragment while the camera is still open. In those cases `onSaveInstanceState` keeps `extra_image_path`, `onActivityCreated` restores it, and deleting the file would break the shot the user is taking. The finishing case is probably rare, but the check costs nothing. `super.onDestroy()` runs after the cleanup, and the activity stays attached through `onDestroy` whichever order is used, so it is there when I ask about it.

I considered deleting the camera file after a successful search as well, but that would be wrong. `searchByImage` passes only the path in `extra_file` to `CommonSearchResultActivity`, which probably reads or uploads it after this fragment has moved on. Deleting it here would race with that screen. Successful shots therefore keep their file, and only abandoned ones are removed. Gallery picks under request code 2 belong to the user's library and must never be deleted, so that branch stays as it is.

Take a cancelled shot as the first example. Today, with `imagePath` at some path P, `onActivityResult(1, RESULT_CANCELED, null)` forwards the result to the child and does nothing else, so P stays on disk and in the field. With the new lines it still forwards to the child first, then clears `imagePath`, deletes P and shows no toast, since cancelling is the user's own choice. A second example is `RESULT_OK` with P existing but zero bytes long. Today the search screen opens with an empty image. With the new lines P is deleted, `imagePath` becomes null and "搜索图片异常" appears. A third is `RESULT_OK` with `imagePath` null, which today crashes and afterwards just shows that toast.

Nothing a caller relies on changes. `showPhotoSourceDialog`, `takePhoto` and `pickFromGallery` keep their package-private signatures, which the click listener and the action sheet listener call. The `extra_image_path` key in the saved state stays the same, and the child fragment still receives every result before this fragment acts on it. The class header comment and the Javadoc on `imagePath` need updating, because they currently say the path is only read back on success. They should now say that each code-1 result consumes the path, and that abandoned shots have their file deleted.

A test should cover these cases. A cancelled code-1 result removes the file and nulls `imagePath`. A `RESULT_OK` with an empty file does not start `CommonSearchResultActivity` and shows the error toast. A `RESULT_OK` with a non-empty file starts it with that path in `extra_file` and leaves the file on disk. A `RESULT_OK` with no saved path no longer throws. A second `takePhoto` while a path is pending deletes the earlier file. It is also worth confirming that a code-2 result never deletes anything.

@@ -4,7 +4,8 @@
  * onActivityResult first forwards every result to the child. It then turns a successful code 1 or
  * 2 result into a File and opens the search result screen with that file's path. imagePath, the
  * camera's output path, is saved with instance state so that recreating the fragment does not lose
- * it.
+ * it. A camera shot that is cancelled or comes back empty has its file deleted instead of being
+ * searched, and a new shot or the activity finishing discards any capture still pending.
  */
 package com.bramerix.customer.ui.demand;
 
@@ -35,7 +36,8 @@
     private Fragment homeFragment;
     /**
      * Absolute path of the file the camera writes into; it is set just before the camera starts
-     * and read back when request code 1 succeeds.
+     * and cleared by every request code 1 result, which either searches the file or deletes it.
+     * It is null while no capture is pending.
      */
     String imagePath = null;
 
@@ -54,6 +56,9 @@
         // A null from resolveActivity means no installed app handles image capture, so a toast is
         // shown instead of launching the camera.
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // A previous capture whose result was never handled is dropped before a new file is
+            // made, so its file is not orphaned.
+            discardPendingCapture();
             try {
                 File tmpFile = StorageUtils.createImageFile(getActivity());
                 imagePath = tmpFile.getAbsolutePath();
@@ -78,6 +83,23 @@
         }
     }
 
+    /**
+     * Deletes the file of a camera capture that will not be searched and forgets its path. Does
+     * nothing when no capture is pending.
+     */
+    private void discardPendingCapture(){
+        if(imagePath!=null){
+            deleteCaptureFile(new File(imagePath));
+            imagePath = null;
+        }
+    }
+
+    private static void deleteCaptureFile(File file){
+        if(file!=null&&file.exists()){
+            file.delete();
+        }
+    }
+
     private void searchByImage(File file){
         if(file!=null&&file.exists()) {
             Intent intent = new Intent(getActivity(), CommonSearchResultActivity.class);
@@ -95,11 +117,20 @@
             homeFragment.onActivityResult(requestCode,resultCode,data);
         }
         if(requestCode==1){
-            if(resultCode==Activity.RESULT_OK){
-                // Because EXTRA_OUTPUT was set, the picture is read back from the file named by
-                // imagePath rather than from the result intent.
-                File file = new File(imagePath);
+            // Because EXTRA_OUTPUT was set, the picture is read back from the file named by
+            // imagePath rather than from the result intent. The path serves this one capture only,
+            // so it is forgotten whatever the outcome.
+            File file = imagePath!=null ? new File(imagePath) : null;
+            imagePath = null;
+            if(resultCode==Activity.RESULT_OK&&file!=null&&file.length()>0){
                 searchByImage(file);
+            }else{
+                // A cancelled capture, or one that left the file missing or empty, is not searched
+                // and its file is deleted so it does not pile up in storage.
+                deleteCaptureFile(file);
+                if(resultCode==Activity.RESULT_OK){
+                    ToastUtils.show("搜索图片异常");
+                }
             }
         }else if(requestCode==2){
             if(resultCode== Activity.RESULT_OK){
@@ -121,6 +152,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("extra_image_path", imagePath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A capture still pending when the hosting activity finishes can never deliver its result,
+        // so its file is removed. Recreation keeps it, since the path is restored from saved state.
+        if(getActivity()!=null&&getActivity().isFinishing()){
+            discardPendingCapture();
+        }
+        super.onDestroy();
     }
 
     @Override
